When a record reply comes back with no money records, the record list is hidden completely and nothing takes its place. The member sees a blank area, and because the hidden list also carried pull-down refresh, there is no way left to ask for the records again. A failed first page is just as silent: the list stays empty with no word of what happened. The screen should say when there are no records or when loading failed, and a tap on that message should load the first page again.

The record list on this screen is an AppsRefreshListView that handles both pull-down refresh and pull-up paging. In httpRequestDidFinish, once a record reply has been parsed and appended, the code checks whether carMemberMoneyRecordVO is empty. If it is, it calls setVisibility(View.GONE) on the list. Otherwise it makes the list visible and passes the records to the adapter. Nothing else happens in the empty case: no text appears and no other view is shown.

The problem is what hiding the list takes with it. Pull-down refresh lives inside that list view, so when the list is gone the gesture is gone too. From then on the only ways the records get fetched again are the onResume path, when the list is empty or isRefreash is set, and the broadcast receiver that sets isRefreash. A member who is looking at the screen and wants to retry has nothing to touch. The screen also gives no hint that "no records" is the real answer and not a load that is still running.

httpRequestDidFail has a related gap. It dismisses the dialog and stops both list animations, and that is all. If the first page fails, the list is visible but empty and nothing explains why. Pull-down still works in that case, since the list was never hidden, but the member has no reason to try it.

I want one small hint view that covers both cases. After a successful record reply that leaves no records, it reads "暂无记录，点击刷新". After a failed record request while no records are held, it reads "加载失败，点击重试". A tap on it calls initData(1), the same request that pull-down refresh sends through onRefresh(). Reusing that path means the page-1 reply clears the list and recomputes isLastPage just as a pull-down would. The next reply then decides whether the hint stays or goes.

The layout file is not something I want to depend on. The list sits inside some parent in fragment_tabs_cardno_layout1_view_code_pre, and adding a new id there would tie this feature to a resource change. Instead I build a TextView in code during initView. I insert it into the list's parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height passed as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own type, so this works whether the parent is linear, relative or a frame. Centred gravity and a padding of about 20dp keep it readable. I derive the padding from the display density rather than a hard pixel count. If the list has no parent, which is unlikely for a view found inside an inflated layout, the hint is not attached. The show and hide helpers then still run, but on a view that is not on screen, because the field is still set. The hint starts out GONE.

I could use the list view's own empty-view mechanism instead. But the list is a custom AppsRefreshListView, and I don't know whether it forwards setEmptyView to an inner ListView. Even if it does, the reply handler still sets the list itself to GONE. The standard empty view only shows when the adapter is empty and the list is on screen, so it would be hidden along with its owner. A sibling view is independent of that, and the existing visibility logic can stay exactly as it is. Changing the reply to keep the list visible when it is empty would be another option, but it would change what callers of the layout see in every empty case. It also would not give the failure case a message.

The texts are Chinese literals, the same way onClick already writes "充值功能暂不支持" and "温馨提示" directly into the prompt dialog. I put them in two private static final strings next to the new field so the two call sites don't repeat them. The field and constants are private, so no other class is affected. MemberRefreshReceiver still sets isRefreash, and PreDialogCancelListener still gets the fragment and dialog, exactly as before.

The click needs care because onClick switches on v.getId(), and a view built in code has no id. Rather than give it a generated id, I compare v with the hint field at the top of onClick. When they match I call initData(1) and return before the switch. The two existing cases for the rules link and the recharge button are untouched. initData shows the loading dialog itself, so a tap gets the same visual response as any other load.

In the success branch I keep the existing GONE and VISIBLE calls and add the hint next to them. The empty branch shows the empty-records text, and the non-empty branch hides the hint. I also update the comment that says an empty result hides the list view entirely, since it now does more than that. In httpRequestDidFail I show the failure text only when urlstr equals url and carMemberMoneyRecordVO is empty. I compare urlstr.equals(url) with a null check on urlstr so a missing argument cannot throw. A failed tabs_getMember request comes in with memberUrl, so it never triggers the hint; that failure only affects the amount text. A failed load-more while records are held leaves both the list and the hint alone. The method's comment says the list, current and isLastPage stay as they were, and that is still true. I extend it to mention the hint.

Take the first example: a page-1 reply whose record list is empty. Today current becomes 1, the list is cleared, nothing is added, the size is 0, the list goes GONE, and isLastPage becomes true because 0 is not below the count. The screen is blank below the amount and cannot be refreshed by gesture. With the hint, all of that still happens, and the hint appears with "暂无记录，点击刷新". Tapping it posts mctab_getMoneyRecord with current=1 and type=1. If records now exist, the reply makes the list visible, fills the adapter and hides the hint.

The second example is a failed first request on a fresh screen. onResume called initData(1) because the list was empty. httpRequestDidFail now dismisses the dialog, stops the animations and finds urlstr equal to url with no records held, so "加载失败，点击重试" appears under the still-visible empty list. If instead ten records were already loaded and a load-more for page 2 fails, the size is 10, not empty. Nothing is shown and the ten records stay as they are.

I also check the view lifecycle. When the fragment is pushed off and comes back, onCreateView inflates a fresh layout and initView builds a fresh hint, hidden by default. carMemberMoneyRecordVO survives, though. If it holds records and isRefreash is not set, onResume goes down the else branch and never touches the hint, which is correct since it starts hidden. If the list is empty, onResume calls initData(current), and that reply sets the hint state again. So the hint never has to be restored from a saved flag.

Tests should pin down four behaviours. An empty successful record reply shows the empty text while the list goes GONE. A later reply with records hides the hint and shows the list. A record failure with no records shows the failure text, while a failure with records held, or a failure of the member request, shows nothing. Clicking the hint sends a record request for page 1, and the rules link and recharge button behave as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
 	 */
 	AppsHttpRequest loadMoneyRequest;
 	private LinearLayout mLinearLayoutRecharge;
+	/**
+	 * Shown beside the record list when a reply leaves no records or the first page fails to load;
+	 * tapping it asks for page 1 again.
+	 */
+	private TextView emptyHintText;
+	/** 没有pre记录时的提示 */
+	private static final String EMPTY_HINT = "暂无记录，点击刷新";
+	/** pre记录加载失败时的提示 */
+	private static final String FAIL_HINT = "加载失败，点击重试";
 
 	public CardNoLayout1FragmentCodePre() {
 
@@ -158,6 +168,45 @@
 		mMemberLayout1CodePreAdapter = new CardNoPreRecordAdapter(carMemberMoneyRecordVO, mContext);
 		CarNoMonerRecordListView.setAdapter(mMemberLayout1CodePreAdapter);
 		CarNoMonerRecordListView.setItemClickListener(this);
+		initEmptyHint();
+	}
+
+	/**
+	 * Places the hint right after the record list in the list's parent. An empty reply hides the
+	 * list and with it the pull-down refresh, so the hint is what is left to tap.
+	 */
+	private void initEmptyHint() {
+		emptyHintText = new TextView(mContext);
+		emptyHintText.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintText.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) CarNoMonerRecordListView.getParent();
+		if (parent != null) {
+			parent.addView(emptyHintText, parent.indexOfChild(CarNoMonerRecordListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 显示没有记录或加载失败的提示
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHintText != null) {
+			emptyHintText.setText(text);
+			emptyHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏提示
+	 */
+	private void hideEmptyHint() {
+		if (emptyHintText != null) {
+			emptyHintText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -265,13 +314,17 @@
 
 	/**
 	 * On failure the dialog and both list animations stop, while the list, current and isLastPage
-	 * stay as they were.
+	 * stay as they were. A failed record request while no records are held shows the failure
+	 * hint, which can be tapped to try page 1 again.
 	 */
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest apps123request, String urlstr) {
 		onCancelLoadingDialog();
 		CarNoMonerRecordListView.stopRefresh();
 		CarNoMonerRecordListView.stopLoadMore();
+		if (urlstr != null && urlstr.equals(url) && carMemberMoneyRecordVO.isEmpty()) {
+			showEmptyHint(FAIL_HINT);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -303,12 +356,15 @@
 							mMemberLayout1CodePreAdapter.notifyDataSetChanged();
 						}
 						carMemberMoneyRecordVO.addAll(carMemberMoneyVo.getCarMemberPageInfolist());
-						// An empty result hides the list view entirely.
+						// An empty result hides the list view and shows the hint in its place;
+						// any records hide the hint again.
 						if (carMemberMoneyRecordVO.size() <= 0) {
 							CarNoMonerRecordListView.setVisibility(View.GONE);
+							showEmptyHint(EMPTY_HINT);
 						} else {
 							CarNoMonerRecordListView.setVisibility(View.VISIBLE);
 							mMemberLayout1CodePreAdapter.setData(carMemberMoneyRecordVO);
+							hideEmptyHint();
 						}
 
 						// More pages remain while fewer records are held than the server's count:
@@ -360,6 +416,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is matched by reference; a tap reloads
+		// page 1 just like a pull-down refresh.
+		if (emptyHintText != null && v == emptyHintText) {
+			initData(1);
+			return;
+		}
 		switch (v.getId()) {
 		// 跳转到说明界面
 		case R.id.micro_mall_member_layout1_vip_adress:
